On the question detail page, trying to delete a question reports where the user came from, but what follows reports no origin. That covers confirming or cancelling the delete, posting or cancelling an answer, opening an answer's replies, the long press on one's own answer with its delete or cancel, opening a picture and leaving the page. We therefore can't compare these steps by entry point. Callers should be able to give the origin for each of these events, under the same attribute name as today. Existing calls must keep compiling and sending exactly what they send now.

The gap shows most clearly in the delete step. queDetailsTryDeleteClick takes a from string, puts it in a fresh map under FROM and sends it with its event code. The two events that end the same step, deleteQueConfirmClick and deleteQueCancelClick, take no argument and send only their codes. The beginning of the step can be split by origin and its end cannot, so a question such as whether people arriving from one entry point back out of deletion more often has no answer in the data.

The same hole runs through the rest of the detail page. answerPostClick sends the answer text and the image string, but no origin. answerCancelClick, queDetailsViewAnsReplyClick, queDetailsOpeMyAnswerLongpress, opeMyAnswerDeleteClick, opeMyAnswerCancelClick, queDetailsTryViewPictureClick and queDetailsReturnClick each pass a bare event code. None of them has a parameter through which a caller could supply more, so the limit sits in these signatures and cannot be worked around by the screens.

At least one caller already has the value in hand. The detail presenter calls followQuestionClick with from and the literal "question_detail", and the same presenter calls deleteQueConfirmClick and deleteQueCancelClick with nothing. So from there is something other than the current page, probably the entry point that led to it, and it is simply dropped when the delete choice is reported.

I want an additional form of each of these ten methods that accepts from, beside the form that exists. The nine events that have no payload today get a map with one entry, built the way queDetailsTryDeleteClick builds its own. The answer post gets a map with three entries. The attribute name stays FROM in all of them, because a second name for the same idea would make the two ends of the delete step awkward to join again.

Changing the existing signatures would be shorter, but it breaks the calls that the presenter and the answer dialog make now. Making the present forms send some default origin is no better: it would change the payload of events whose callers asked for nothing, and an invented origin in a report is worse than a missing one. The bare forms therefore keep sending just the code, and the origin appears only where a caller passes it.

Another route is to remember the origin once, in a static field set when the detail page opens, and have every later event read it. Call sites would stay as they are, but the value would outlive the page. If a user opens a question from the user center and then another one from a search, any path that forgets to reset the field reports the wrong origin without a sign of trouble. An explicit argument is more typing and cannot go stale.

I also consider accepting a ready-made map in these methods. That hands the attribute name to each screen, and one misspelt key splits the data. A plain from parameter keeps the key in one place, which matters here because the purpose is comparing events with one another.

To make it concrete, take a user who arrives with from equal to "user_center" and cancels the deletion. Today the try event carries from mapped to "user_center", and deleteQueCancelClick() sends edu_mobilequeans_deleteque_cancel_click with no map at all. With the new form, deleteQueCancelClick("user_center") sends the same event code with from mapped to "user_center", so both events fall in the same group. A call to deleteQueCancelClick() still sends the code alone.

The answer post is the one case with company in its map. Today answerPostClick("Use a loop", "a.png") yields answer_content and answer_images and nothing else, and that stays so. The three-argument form called with "user_center", "Use a loop" and "a.png" yields those two entries and from as a third. I put from first, in line with the follow call, where from also precedes the second value. All three parameters are strings, so a wrong order compiles quietly; the comment on the method has to state the order.

A null origin needs a decision too. queDetailsTryDeleteClick puts whatever it receives into a HashMap, and HashMap accepts a null value. The new forms do the same, so a null gives an entry named from with a null value, on both ends of the delete step alike. Whether the analytics layer drops or forwards such an entry is still to be checked, but treating null differently here would make the two ends disagree. A caller with no origin to give has the bare form.

Overload resolution is not a worry. Nine of the pairs differ as zero arguments against one, and the answer post as two against three. No present call can bind to a new form by accident, including the answer dialog's call with the content and the joined image addresses.

Two comments stop being right and have to move along. The one on FROM counts eleven methods, which is wrong as soon as others write the key; I would rather describe the group, every method that takes a from argument, than keep a number that ages. The one above deleteQueConfirmClick says that the confirm and cancel carry no payload, which then holds only for the forms without an argument. Its remark that no question identity is sent stays true and is worth keeping. The comment on the try event is also a good spot to tell callers to pass the same value on.

I accept some repetition. Nine bodies will be the same three statements with a different event code. A small private method that builds the one-entry map would shorten them, but queDetailsTryDeleteClick writes the map out in place, and a mix of two styles for the same payload is harder to scan than plain repetition. The screens themselves still have to adopt the new forms; the delete presenter can do so directly, while the answer dialog probably needs the origin handed to it first.

A test should pin down the payload per event. For each of the nine single-entry forms, the code must equal that of the bare form and the map must hold exactly one entry, from, with the given value; a copied body with the wrong constant is the likeliest slip. For the answer post, three distinct strings should each land under their own key. The bare forms should be checked to send no map, and the two-argument post to send no from entry. Before the screens switch over, it is also worth checking that the analytics side accepts from on these event codes, since it may need the attribute declared for each of them.

@@ -24,8 +24,8 @@
     public static final String USER_CENTER = "user_center";
 
     /**
-     * Attribute key shared by eleven methods. Renaming it changes the attribute name sent with all
-     * of those events at once.
+     * Attribute key shared by every method here that takes a from argument. Renaming it changes
+     * the attribute name sent with all of those events at once.
      */
     private static final String FROM = "from";
     /**
@@ -373,7 +373,7 @@
 
     /**
      * One from entry, recorded when deletion is first tried and before the confirm or cancel
-     * choice.
+     * choice. Pass the same from on to that choice, so that both ends of the step can be compared.
      */
     public static void queDetailsTryDeleteClick(String from) {
         Map<String, String> map = new HashMap<>();
@@ -382,15 +382,34 @@
     }
 
     /**
-     * The confirm and cancel of the delete step carry no payload, so no question identity goes
-     * with them.
+     * Without a from argument, the confirm and cancel of the delete step carry no payload. No
+     * question identity goes with them in either form.
      */
     public static void deleteQueConfirmClick() {
         AnalyticsUtil.analyticsEvent(DELETE_QUE_CONFIRM_CLICK);
     }
 
+    /**
+     * Same event code as the form without arguments, with a single from entry to match
+     * queDetailsTryDeleteClick.
+     */
+    public static void deleteQueConfirmClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(DELETE_QUE_CONFIRM_CLICK, map);
+    }
+
     public static void deleteQueCancelClick() {
         AnalyticsUtil.analyticsEvent(DELETE_QUE_CANCEL_CLICK);
+    }
+
+    /**
+     * Mirrors deleteQueConfirmClick with a from entry and the cancel code.
+     */
+    public static void deleteQueCancelClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(DELETE_QUE_CANCEL_CLICK, map);
     }
 
     /**
@@ -414,6 +433,18 @@
     }
 
     /**
+     * Sends from next to the two answer keys. The order is from, content, images. All three are
+     * strings, so swapping them swaps the reported values, and no error is raised.
+     */
+    public static void answerPostClick(String from, String answerContent, String answerImages) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        map.put(ANSWER_CONTENT, answerContent);
+        map.put(ANSWER_IMAGES, answerImages);
+        AnalyticsUtil.analyticsEvent(ANSWER_POST_CLICK, map);
+    }
+
+    /**
      * Cancelling an answer sends only the event code.
      */
     public static void answerCancelClick() {
@@ -421,6 +452,16 @@
     }
 
     /**
+     * Cancelling an answer with a single from entry. The draft text is not recorded in either
+     * form.
+     */
+    public static void answerCancelClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(ANSWER_CANCEL_CLICK, map);
+    }
+
+    /**
      * Opening the replies of an answer sends only the event code.
      */
     public static void queDetailsViewAnsReplyClick() {
@@ -428,6 +469,16 @@
     }
 
     /**
+     * Opening the replies of an answer with a single from entry. The answer itself is not
+     * identified.
+     */
+    public static void queDetailsViewAnsReplyClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(QUE_DETAILS_VIEW_ANS_REPLY_CLICK, map);
+    }
+
+    /**
      * Starting a reply sends only the event code. The text is recorded later by
      * ansReplyReplyPostClick.
      */
@@ -537,6 +588,16 @@
     }
 
     /**
+     * The long press with a single from entry. Pass the same from on to the delete or cancel
+     * choice, so that both ends can be compared.
+     */
+    public static void queDetailsOpeMyAnswerLongpress(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(QUE_DETAILS_OPE_MY_ANSWER_LONGPRESS, map);
+    }
+
+    /**
      * Sent when delete is chosen for one's own answer.
      */
     public static void opeMyAnswerDeleteClick() {
@@ -544,6 +605,15 @@
     }
 
     /**
+     * Deleting one's own answer with a single from entry.
+     */
+    public static void opeMyAnswerDeleteClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(OPE_MY_ANSWER_DELETE_CLICK, map);
+    }
+
+    /**
      * Sent when the action on one's own answer is cancelled.
      */
     public static void opeMyAnswerCancelClick() {
@@ -551,6 +621,15 @@
     }
 
     /**
+     * Mirrors opeMyAnswerDeleteClick with a from entry and the cancel code.
+     */
+    public static void opeMyAnswerCancelClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(OPE_MY_ANSWER_CANCEL_CLICK, map);
+    }
+
+    /**
      * Opening a picture on the detail page sends only the event code.
      */
     public static void queDetailsTryViewPictureClick() {
@@ -558,6 +637,15 @@
     }
 
     /**
+     * Opening a picture with a single from entry. The picture itself is not identified.
+     */
+    public static void queDetailsTryViewPictureClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(QUE_DETAILS_TRY_VIEW_PICTURE_CLICK, map);
+    }
+
+    /**
      * Leaving the detail page sends only the event code.
      */
     public static void queDetailsReturnClick() {
@@ -565,6 +653,16 @@
     }
 
     /**
+     * Leaving the detail page with a single from entry, the same value that the other events of
+     * the visit send.
+     */
+    public static void queDetailsReturnClick(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FROM, from);
+        AnalyticsUtil.analyticsEvent(QUE_DETAILS_RETURN_CLICK, map);
+    }
+
+    /**
      * A long press on one's own question in the list. It is not paired with a delete event here.
      */
     public static void opeMyQuestionLongPress() {
